AnimatedPathView works out the geometry of every outline again each time it draws, although the shapes and their positions depend only on the width given at construction. For a view that is probably redrawn continuously, that is a lot of repeated arithmetic and path building for an identical picture. Drawing after the first pass should cost little more than stroking the outlines. The picture must stay as it is: same shapes, same stacking order, same color and stroke width, and the same translucency where outlines cross. Creating the view should not become slower.

The drawing method sets the color, style and stroke width on the shared paint and then goes straight into the grid loops, which rebuild every outline through the single `path` field: reset it, add the segments, stroke it, move on to the next. None of that depends on the frame. The coordinates are multiples of `unit`, one sixtieth of the constructor's width, plus the loop's x and y, which are multiples of `unit` as well. So every pass after the first recomputes numbers it has already produced. The view is probably animated by repeated invalidation, which puts this work in the hottest place the class has.

Take a width of 600, so `unit` is 10. The first grid runs for y at 20 and 820 pixels and x at -200 and 300, which is four groups of four outlines. Today each pass resets and refills the path sixteen times for that grid alone, so a hundred passes mean sixteen hundred rebuilds of sixteen distinct shapes, and the second grid adds its own. With the outlines kept, the first pass builds those sixteen and the next ninety-nine build none; they only issue the sixteen strokes. There is probably a second gain below us: a path that is reset and refilled looks new to the renderer each time, while an unchanged `Path` object gives it a chance to reuse its own prepared data.

The tempting shortcut is to append everything to one big `Path` and stroke it once. I reject that because the color is translucent. Forty separate strokes or sixteen, the point is the same: where two separately stroked outlines cross, the color is blended twice and the crossing is brighter, whereas a single path is covered once and the crossing would go flat. So I keep one `Path` per outline and stroke them one by one, in the order they are traced. Rendering into a bitmap would also avoid the rebuild, but it costs memory in proportion to the canvas and ties the result to one size and scale.

The other alternative is to keep four template shapes and translate the canvas for each group. That leans on every helper being a pure shift in x and y, which I would have to check, and it could change float rounding. Keeping each outline at its final coordinates uses exactly the arithmetic used today. It does assume that the geometry helpers return the same result for the same arguments, which is probably so for plain coordinate functions but is worth a glance.

To collect the outlines I leave the grid code alone and move it under its own method, `strokeOutlines`, which takes a `Canvas`. `traceOutlines` hands it a canvas whose `drawPath` stores a copy of the path instead of drawing. The copy is essential: the loops reuse one `path` object, so storing the reference would leave a list in which every entry is the last outline. The paint argument can be ignored, because all outlines share the one paint that the drawing method configures anyway.

I trace on the first draw and not in the constructor, so that creating a view stays as cheap as now, including one that never reaches the screen. The first pass pays for the copies on top of the present work; every later one is cheaper. The `outlines` field is assigned only when tracing has finished, so an exception halfway through does not leave a partial list that later passes would take for the full picture. The list belongs to the instance, since another width means another `unit` and other shapes.

The paint setup stays in every pass. `paint` is public and `Color.parseColor(colors[0])` reads a field that is reached at draw time, so moving it could alter what someone sees after touching either, for a saving that is tiny beside the path work. The constructor and the public `path` field keep their form, so `CropFileUtils`, which creates the view from a context, two ints and a string, is unaffected. The comments that describe tracing on every pass have to follow.

A test should draw the same view twice into two bitmaps and expect identical pixels, and compare the first against the present rendering, crossings included. A counting canvas should see the same number of `drawPath` calls on the first and second pass, each with a distinct `Path` object, and the second pass should receive the very same objects as the first. Two views with different widths should yield different outlines, which pins down that nothing is shared between instances.

@@ -1,10 +1,11 @@
 /*
  * Draws groups of stroked outlines in one translucent color over a black background, scaled from
  * the pixel width passed to the constructor. The constructor fixes the color array and turns the
- * width into a unit of one sixtieth, precomputing the multiples of that unit that onDraw uses as
- * coordinates. onDraw fills black, sets up the shared Paint once per pass, and reuses the single
- * Path field for every outline, resetting it before each shape and stroking it at once. Two nested
- * grid loops place groups of four outlines, each group shifted by the loop's x and y.
+ * width into a unit of one sixtieth, precomputing the multiples of that unit that serve as
+ * coordinates. The first onDraw traces every outline through the single reusable Path field and
+ * keeps a copy of each. Every pass fills black, sets up the shared Paint and strokes the kept
+ * outlines in the order they were traced. Two nested grid loops place groups of four outlines,
+ * each group shifted by the loop's x and y.
  */
 package app.drawing;
 
@@ -18,6 +19,7 @@
 import app.weather.widget.ArcPathHelper;
 import app.color.ConcatTwo;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,10 +73,16 @@
      */
     public final Paint paint;
     /**
-     * Single reusable path. Each outline resets it, adds its segments and is drawn before the next
-     * outline reuses it; without the reset, segments would pile up across shapes and frames.
+     * Single reusable path. Each outline resets it, adds its segments and is copied before the next
+     * outline reuses it; without the reset, segments would pile up across shapes.
      */
     public final Path path;
+    /**
+     * Every outline at its final position, in drawing order; null until the first onDraw. The
+     * geometry depends only on unit, so it never has to be traced again. The outlines stay separate
+     * paths because the translucent color must blend twice where two of them cross.
+     */
+    private List<Path> outlines;
 
     public AnimatedPathView(Context context, int width, int colorIndex, String customColorStr) {
         super(context);
@@ -173,6 +181,30 @@
         paint.setStyle(Paint.Style.STROKE);
         // Half a unit thick: 5 pixels when unit is 10.
         paint.setStrokeWidth(unit / 2);
+        if (outlines == null) {
+            outlines = traceOutlines();
+        }
+        for (int i = 0; i < outlines.size(); i++) {
+            canvas.drawPath(outlines.get(i), paint);
+        }
+    }
+
+    /**
+     * Runs the grid loops once against a canvas that keeps a copy of each path instead of drawing
+     * it. The copy is needed because the loops reuse the same Path object for every outline.
+     */
+    private List<Path> traceOutlines() {
+        final List<Path> traced = new ArrayList<>();
+        strokeOutlines(new Canvas() {
+            @Override
+            public void drawPath(Path outline, Paint outlinePaint) {
+                traced.add(new Path(outline));
+            }
+        });
+        return traced;
+    }
+
+    private void strokeOutlines(Canvas canvas) {
         // Runs for y = 2 and 82 units (the next, 162, exceeds 83) and x = -20 and 30 units (the
         // next, 80, exceeds 30). That gives four groups of four outlines, 80 units apart
         // vertically and 50 apart horizontally.
